The state-tile path on the main page is the only route to the certificate screens that never reaches a holder's details. The file's own header says every path ends in CertificateDActivity, which is not true of the state test today. The 已借出 list is also checked loosely: a list holding only the newly lent certificate would pass, although its tile counts two. Each state list should be shown to open the right holder's details. The lent list should be shown to hold both lent certificates, and its holder filter should be shown to work as it does for a class list.

The third test, statePageOpensTheCertificatesInThatState, first agrees a distribution that lends 苏132000001. It then logs in and clicks two tiles on the main page, "已过期\n1本" and "已借出\n2本". For each list it checks one certificate number that must be present and one that must be absent. It never clicks a row, so it never reaches CertificateDActivity. The other two tests do: the library test ends on 张三's details and the chart test on 李四's. That leaves the file header's sentence "Each path ends in CertificateDActivity and checks the texts shown there" true for two paths out of three.

The lent list is where the checks are thinnest. Its comment ties the count 2 to the agreement having taken effect. The setup comment says the lent state holds 苏132000002 as well as the newly lent 苏132000001. Yet the list itself is only checked for 苏132000001 being present and 苏建安C0000001 being absent. If the list dropped the certificate that was already lent and showed only the new one, it would have one row. Both assertions would still pass, and the test would never notice that the tile says 2 while the list shows 1.

The expired list has a similar blind spot. It checks that 苏132000002 is there and 苏132000001 is not, but says nothing about whether that row opens its holder. The class-list test also shows that a CardDetailsListActivity carries a 所属人 filter driven through JobsFlow.filter on R.id.name_tv. Nothing shows that the same filter works when the list was opened from a state tile rather than from a class tile. The class javadoc describes tabs and holder filtering only for a class's certificates.

My plan has three parts. The state test follows each list through to the details screen. The lent list is pinned to exactly the two lent certificates. A separate test filters the lent list by holder and opens the row that remains. All of these serve one aim: the state-tile path gets the same depth of coverage as the class path.

Going from a list row to the details screen is always the same three calls: clickText on the row, until with CertificateDActivity, and run(1_000). The state test now needs this twice and the new test once. I will write it once as a private static helper in the test class and call it from the new code. I will not rewrite the existing calls in the first two tests. They already work, and touching them would widen the change beyond the state path. The helper's comment names the click, until, run order, so it visibly follows the rule stated in the header.

In the expired list I filter on 李四 and expect one row. The list should contain only 苏132000002, which the chart test shows to be 李四's. Filtering on its holder therefore must not drop it, and the filter is exercised on a state-opened list. Opening 苏132000002 must then show "李四-一级建造师" and must not show "张三-一级建造师". This pins down that the details screen belongs to the clicked row and not to whichever holder comes first.

Returning to the main page changes too. Today a single flow.current().finish() followed by a run closes the list. Now the details screen sits on top of the list, so two finish-and-run pairs are needed before "已借出\n2本" can be clicked. The comment that says finishing the list returns to the main page would become wrong. I will reword it to say that the details and then the list are finished. I will not use back-navigation helpers that the file does not already call. finish on flow.current() is the mechanism this test already relies on.

In the lent list I add a check that "证书编号：苏132000002" is present, and I assert JobsFlow.rows(flow) equals 2. Take the case where the list wrongly shows only the newly lent certificate. Under the present lines that gives one row, and the two existing assertions pass. Under the new lines the presence check for 苏132000002 fails, and the row count of 1 fails against 2. When the list is right, both certificates are present, the row count is 2, and 苏建安C0000001 is absent, so everything passes. The comment about the count 2 is reworded so it says the list must hold both lent certificates, the new one and the one already lent.

After those checks the state test opens 苏132000001. It expects "张三-一级建造师", the number "苏1322015000001" and "苏建安C0000001". These are the same texts the library test reads from 张三's details, so the lent path ends where the class path ends. The holder's other certificates appearing there also shows that the details screen is the full holder view and not a copy of the list row.

The filter on the lent list gets its own test, stateListFiltersByHolder, instead of being placed inside the state test. That test has already filtered the expired list, and piling more onto it would make a failure harder to place. The new test repeats the same agreement call with the same arguments and logs in afterwards, for the reason the existing comment gives: the state counts must already include the new lending. It opens "已借出\n2本" and expects two rows. After filtering on 张三 it expects one row. It then opens "证书编号：苏132000001" and expects "张三-一级建造师" and no "李四-一级建造师". With 2 rows before filtering and 1 after, the remaining row must be 张三's, and opening it confirms that the filter kept the right row rather than just one row. setUp and tearDown already give every test fresh records, so the repeated agreement does not collide with the one in the state test.

There are a few edge cases. 苏132000002 is both expired and held as lent, so it appears in both state lists. That is why the expired list filters on 李四 and the lent-list filter uses 张三: each filter then keeps exactly one row, and which row it keeps can be told apart. Every navigation keeps the click, until, run order, so every texts() read happens after the loaded rows are on screen. No existing assertion is dropped or loosened. The added ones only narrow what counts as passing.

Finally, the header and the class javadoc must match the new behaviour. The header will say that the state tiles, plural, lead to details from both lists, and that each screen is finished to get back to the main page in between. The javadoc will say that a state's certificates are filtered by holder and open their holder's details, as a class's are.

@@ -1,7 +1,9 @@
 /*
  * Drives the certificate screens under Robolectric from three entry points: the library activity
- * opened directly, the first bar of the main page's chart, and a state tile on the main page. Each
- * path ends in CertificateDActivity and checks the texts shown there. Every step between screens
+ * opened directly, the first bar of the main page's chart, and the state tiles on the main page.
+ * Each path ends in CertificateDActivity and checks the texts shown there; the state test opens
+ * the details from both the 已过期 and the 已借出 list, finishing each screen to get back to the
+ * main page in between. Every step between screens
  * follows the same order: click, wait with until for the target activity, then flow.run before
  * reading flow.texts(), so assertions see the loaded rows. JobsFlow.start() runs before each test
  * and StartFlow.stopServer() after it, so no test depends on another's records.
@@ -32,7 +34,8 @@
 /**
  * The certificate library shows its classes with counts; a class opens its certificates, tab by
  * tab, filtered by holder (所属人), and a certificate its holder's details. A bar of the main page's
- * 持证情况 chart opens the certificates of its kind, a state of its 证件状态 page those in that state.
+ * 持证情况 chart opens the certificates of its kind, a state of its 证件状态 page those in that state,
+ * filtered by holder and opening their holder's details just as a class's certificates are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateListActivityTest {
@@ -45,6 +48,16 @@
     @After
     public void tearDown() {
         StartFlow.stopServer();
+    }
+
+    /**
+     * Clicks the row showing {@code text} and waits for its holder's details, in the same click,
+     * until, run order as every other step between screens.
+     */
+    private static void openDetails(StartFlow flow, String text) {
+        flow.clickText(text);
+        flow.until(CertificateDActivity.class);
+        flow.run(1_000);
     }
 
     @Test
@@ -121,16 +134,57 @@
         flow.run(1_000);
         assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000002"));
         assertFalse(flow.describe(), flow.texts().contains("证书编号：苏132000001"));
+        // A state list has the same 所属人 filter as a class list; 李四 holds the only expired row.
+        JobsFlow.filter(flow, R.id.name_tv, "李四");
+        assertEquals(flow.describe(), 1, JobsFlow.rows(flow));
 
-        // Finishing the list returns to the main page, where the next tile can be clicked.
+        // The expired certificate opens its holder's details like a row of a class list does.
+        openDetails(flow, "证书编号：苏132000002");
+        assertTrue(flow.describe(), flow.texts().contains("李四-一级建造师"));
+        assertFalse(flow.describe(), flow.texts().contains("张三-一级建造师"));
+
+        // Finishing the details and then the list returns to the main page, where the next tile
+        // can be clicked.
+        flow.current().finish();
+        flow.run(1_000);
         flow.current().finish();
         flow.run(1_000);
         // The count 2 depends on the agreement above having taken effect; the list then must hold
-        // the newly lent certificate and not the 苏建安 one.
+        // both lent certificates, the newly lent one and the one the library already held as lent,
+        // and not the 苏建安 one.
         flow.clickText("已借出\n2本");
         flow.until(CardDetailsListActivity.class);
         flow.run(1_000);
         assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000001"));
+        assertTrue(flow.describe(), flow.texts().contains("证书编号：苏132000002"));
         assertFalse(flow.describe(), flow.texts().contains("证书编号：苏建安C0000001"));
+        assertEquals(flow.describe(), 2, JobsFlow.rows(flow));
+
+        // The newly lent certificate opens 张三's details, which list his other certificates too.
+        openDetails(flow, "证书编号：苏132000001");
+        assertTrue(flow.describe(), flow.texts().contains("张三-一级建造师"));
+        assertTrue(flow.describe(), flow.texts().contains("苏1322015000001"));
+        assertTrue(flow.describe(), flow.texts().contains("苏建安C0000001"));
+    }
+
+    @Test
+    public void stateListFiltersByHolder() throws Exception {
+        // The same lending as above, agreed before the login so the 已借出 count includes it.
+        JobsFlow.agree(JobsFlow.launch("process_launch/distribute_do", "title", "借建造师证", "type", "1",
+                "back_day", "2030-01-31", "certification_id", "1"));
+        StartFlow flow = MainPageFlow.logInToMain(JobsFlow.APPROVER);
+        flow.clickText("已借出\n2本");
+        flow.until(CardDetailsListActivity.class);
+        flow.run(1_000);
+        assertEquals(flow.describe(), 2, JobsFlow.rows(flow));
+
+        // Each lent certificate has its own holder, so filtering on 张三 keeps exactly one row.
+        JobsFlow.filter(flow, R.id.name_tv, "张三");
+        assertEquals(flow.describe(), 1, JobsFlow.rows(flow));
+
+        // The remaining row is 张三's: opening it shows his details and not 李四's.
+        openDetails(flow, "证书编号：苏132000001");
+        assertTrue(flow.describe(), flow.texts().contains("张三-一级建造师"));
+        assertFalse(flow.describe(), flow.texts().contains("李四-一级建造师"));
     }
 }
